The recent-session list reads rows straight from the list the caller owns, and its item count follows that list immediately. If the caller changes the list, or calls setSessions, and a layout pass or rebind happens before it notifies the adapter, the RecyclerView asks for positions using a count it was never told about. That can throw an IndexOutOfBoundsException or an inconsistency error, or show the wrong session in a row. The adapter should show list changes only once it has been notified, so that the count and the bound rows always agree. Changes made without a notify call should no longer appear on their own.

Right now the adapter keeps one field, sessions, that is the caller's own list. The constructor stores it directly and setSessions swaps it. onBindViewHolder calls sessions.get(position), and getItemCount returns sessions.size(), or 0 when the reference is null. So the adapter never holds any state of its own. Whatever the list contains at this moment is what the RecyclerView gets, whether or not anyone has announced the change.

That is the root of the problem. A RecyclerView trusts that the adapter's count and contents change only together with a notify call. Between a change and its notification it still works from the count it last saw. It can also lay out or rebind in the meantime, for example during a scroll or a rebind triggered by something else. The header comment and the setSessions behaviour both say outright that refreshing is left to the caller, so that window is part of the design.

Here is a concrete case. Three sessions are on screen. The caller removes two from its list, and a layout pass runs before it calls notifyItemRangeRemoved. getItemCount now says 1 while the RecyclerView's state says 3, and binding position 2 calls sessions.get(2) on a one-element list, which throws IndexOutOfBoundsException. setSessions(null) without a notify is similar: getItemCount drops to 0 behind the view's back, and any bind before the notify would dereference null. An in-place reorder is quieter but still wrong. A row can be rebound to a different session while the view still treats it as the old item, so animations and click targets drift.

What I want is for the adapter to keep the data the RecyclerView was last told about and to change that data only when told. So sessions becomes a final ArrayList snapshot owned by the adapter. The caller's list moves to a new field, source, which is still held by reference. Binding and counting read the snapshot only. A small private method, takeSnapshot, clears the snapshot and copies source into it, or leaves it empty when source is null. The constructor takes the first snapshot.

The question is how the snapshot learns about a notify. notifyDataSetChanged and the notifyItem methods are final on RecyclerView.Adapter, so I cannot override them. But the adapter can register an AdapterDataObserver on itself. Every notify call, whole or ranged, is dispatched to all registered observers. I add a private SnapshotObserver that calls takeSnapshot from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and the constructor registers it. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so I do not need to override it. Because the observer sits on the adapter, it fires even before the adapter is attached to a RecyclerView.

The order of observers should not matter. As far as I know, the RecyclerView's own observer only records the update and schedules a layout. It does not bind rows synchronously inside the notify call. By the time anything calls getItemCount or onBindViewHolder, my observer has already refreshed the snapshot. That is probably true of every notify path, but it is the one assumption worth checking against the support library in use.

I considered simpler routes. Making setSessions call notifyDataSetChanged itself would close only the setSessions half. The constructor path, where the caller mutates the list it passed in, would stay exposed, and that is exactly how the message screen uses the adapter: it constructs the adapter with its own sessions list and keeps that list. Copying the list in the constructor and dropping the reference would break that caller, because its later updates would never reach the adapter. A DiffUtil pass inside setSessions needs an identity for RecentSession that I do not have. It would also need a snapshot of the old contents anyway, because callers may pass the same list object they already mutated. The self-registered observer keeps the reference semantics and fixes both paths in one place.

Callers that mutate their list and then notify see exactly what they see today, because the snapshot is refreshed at the notify and the rows bind from it. The one visible difference is for callers that change the list and never notify. Until now such changes could leak into rows that happened to rebind. Now they appear only after a notify. I state this in the task, because it is the point of the fix. setSessions still does not notify by itself, so a caller that swaps the list must still call a notify method, as before.

Several comments become false and need rewording. The header says the adapter shows sessions from a list it holds by reference, and that setSessions leaves refreshing to the caller. The field comment says the constructor overwrites the initial list and that the field can become null. The constructor comment says changes show up after the next refresh. I rewrite these to describe source versus snapshot and to say "after the caller notifies". getItemCount no longer needs the null check, since the snapshot is final and never null. I keep a one-line comment there saying that a null source gives an empty snapshot. I also note in onBindViewHolder that the row comes from the snapshot, so position is always within the last reported count.

There are a few edge cases. A null list, passed through the constructor or through setSessions, yields an empty snapshot after the next notify, which matches today's count of 0. Copying the whole list on every ranged notify is O(n), which is fine for a recent-sessions list. The click listener still captures the RecentSession bound to the row, so taps deliver the session the user sees. Copying the list does not copy the sessions, so a session object changed in place still needs a notify to rebind, the same as today.

A test, probably under Robolectric because the observer machinery uses the Android Observable, should check the following. Construct the adapter with two sessions, add a third to the caller's list, and getItemCount stays 2 and position 1 still returns the second session. After notifyDataSetChanged the count is 3. After setSessions(null) the count stays 3 until notifyDataSetChanged, then it is 0. Finally, notifyItemRemoved alone refreshes the snapshot, which shows that ranged notifications are handled as well as whole-set ones.

@@ -1,8 +1,10 @@
 /*
- * Shows recent chat sessions in a RecyclerView from a list the adapter holds by reference. Each
+ * Shows recent chat sessions in a RecyclerView. The adapter holds the caller's list by reference,
+ * but binds rows from its own copy, which it refreshes whenever it is notified of a change. That
+ * keeps the item count and the bound rows in step with what the RecyclerView was last told. Each
  * row shows the contact's formatted name, the last message text, its formatted time, an unread dot
  * and the avatar. A tap on a row is passed to an optional listener. setSessions only swaps the
- * reference and does not notify, so refreshing the view is left to the caller.
+ * referenced list and does not notify, so the new list is shown after the caller's next notify.
  */
 package com.zennotor.im.recent.adapter;
 
@@ -28,10 +30,17 @@
 
     private Context context;
     /**
-     * The constructor overwrites this initial list. The field can become null through the
-     * constructor or setSessions, and getItemCount handles that.
+     * The caller's list, held by reference. It can become null through the constructor or
+     * setSessions. Rows are never read from it directly, because the caller may change it before
+     * notifying the adapter.
      */
-    private List<RecentSession> sessions = new ArrayList<>();
+    private List<RecentSession> source;
+
+    /**
+     * The sessions the RecyclerView was last told about. It is only refreshed when the adapter is
+     * notified, so its size always matches the item count the RecyclerView works with.
+     */
+    private final List<RecentSession> sessions = new ArrayList<>();
 
     private OnItemClickListener listener;
 
@@ -41,9 +50,11 @@
 
     public RecentSessionAdapter(Context context, List<RecentSession> sessions) {
         this.context = context;
-        // The caller's list is stored directly, so later changes to that list show up after the
-        // next refresh.
-        this.sessions = sessions;
+        // The caller's list is stored directly, so later changes to that list show up once the
+        // caller notifies the adapter.
+        this.source = sessions;
+        takeSnapshot();
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     @Override
@@ -56,6 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+        // Rows come from the snapshot, so position is always within the count last reported.
         bindViewHolder(sessions.get(position), ((ViewHolder) holder));
     }
 
@@ -86,11 +98,25 @@
 
     @Override
     public int getItemCount() {
-        return sessions == null ? 0 : sessions.size();
+        // The snapshot is never null; an absent caller list is copied as an empty one.
+        return sessions.size();
     }
 
     public void setSessions(List<RecentSession> sessions) {
-        this.sessions = sessions;
+        // Only the reference is swapped. Rows switch to the new list on the caller's next notify
+        // call, so the item count never changes before the RecyclerView has been told.
+        this.source = sessions;
+    }
+
+    /**
+     * Copies the caller's current list into the snapshot the rows are bound from. A null caller
+     * list leaves the snapshot empty.
+     */
+    private void takeSnapshot() {
+        sessions.clear();
+        if (source != null) {
+            sessions.addAll(source);
+        }
     }
 
     /**
@@ -115,6 +141,38 @@
         }
     }
 
+    /**
+     * Refreshes the snapshot on every change notification, for the whole data set or for a
+     * range. The adapter registers it on itself, so it runs whether or not a RecyclerView is
+     * attached. The payload variant of onItemRangeChanged falls through to the two-argument one.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecentSession session);
     }
